Adding a type to QR_TYPE only works if the table's first column is MOFID and its second is CONTENT, and it has no other columns. The insert gives the values by position, not by column name. If the table is created with the columns in another order, or gains an extra column with a default value, adding a type fails or writes the values into the wrong columns. The lookup, existence check and delete already name their columns. Adding should do the same, so it works with any column layout that has these two columns.

The insert in `add` is built as "INSERT INTO " + TABLE_NAME + " VALUES(? , ?)". It binds the MOF ID to parameter 1 with `setString` and the content to parameter 2 with `setBytes`. With no column list, the database assigns those values to the table's columns in their physical order. The comment on `COLUMN_NAMES` admits this: MOFID must be the first table column and CONTENT the second. Every other statement in the class names its columns. `exists` and `getContent` select "MOFID , CONTENT" and filter on MOFID, and `remove` deletes by MOFID. So the insert is the only place that depends on table layout rather than on column names.

That dependency is a bug, because the schema is not under this class's control. One example is QR_TYPE created as (CONTENT, MOFID). Today the insert puts the MOF ID string into CONTENT and the byte array into MOFID. Depending on the driver and column types, that either fails with a conversion error or stores nonsense. In the second case `exists` later finds no row for that MOF ID, and `getContent` returns null. A second example is a table laid out as (MOFID, CONTENT, CREATED), where CREATED has a default. The insert supplies two values for three columns, most databases reject it, and `add` throws a `RuleException` wrapping the `SQLException`. In both cases the type the caller believes it stored is not readable through this class.

With the columns named, the statement becomes "INSERT INTO QR_TYPE (MOFID , CONTENT) VALUES(? , ?)". For the (CONTENT, MOFID) table, parameter 1 goes to MOFID and parameter 2 to CONTENT, so `getContent` reads the stored bytes back. For the three-column table with a defaulted CREATED, the insert succeeds and the database fills CREATED itself. For a table laid out as (MOFID, CONTENT), the same row is stored as today, so nothing changes for setups that already work.

I build the column list from `COLUMN_NAMES[0]` and `COLUMN_NAMES[1]`, the same way the SELECT and DELETE statements build theirs. That keeps one source of truth for the column names, so the insert cannot drift from the queries that read the row back. I considered two alternatives. One is to read the table's metadata to find the column order and bind accordingly. The other is to document the required layout more loudly. The first is far more work for what one explicit column list solves. The second leaves the fragility in place. Naming the columns is also the form the rest of the class already uses.

The binding itself does not change. Parameter 1 is still the MOF ID and parameter 2 the content, because the column list names MOFID first and CONTENT second, matching the order of `COLUMN_NAMES`. A null `content` is still passed to `setBytes` as before. The duplicate check through `exists` still runs before the insert, so `add` still rejects an existing MOF ID with the same message.

The comment on `COLUMN_NAMES` becomes false once the insert names its columns, so I rewrite it. The order of the array still matters inside the class, because statements refer to the key as index 0 and the content as index 1. It no longer has to match the table. The comment above the insert also changes, to say the values bind to the named columns rather than to the table's column positions.

One limit remains. A table with an extra column that is NOT NULL and has no default will still reject the insert. The class has no value to give such a column, so that is a schema problem, not something this method should guess around. Callers are unaffected. The runtime DB manager calls `exists` and then `add` with a MOF ID and content, and the persistence handler reads through `getContent`. Neither signature nor any message text changes.

A test should create QR_TYPE with CONTENT declared before MOFID, call `add` with a MOF ID and a short byte array, and assert that `exists` returns true and `getContent` returns equal bytes. A second case should use a table with an extra defaulted column and confirm that `add` no longer throws. The existing layout should keep passing its current round-trip, including a null content.

@@ -25,8 +25,9 @@
     private Connection conn = null;
     private static final String TABLE_NAME = "QR_TYPE";
     /**
-     * The order matters: the INSERT gives no column list, so MOFID must be the first table column
-     * and CONTENT the second.
+     * The key column comes first and the content column second. Every statement in this class
+     * names these columns explicitly, so the physical order of the columns in the table does not
+     * matter.
      */
     private static final String[] COLUMN_NAMES = {"MOFID", "CONTENT"};
     
@@ -59,8 +60,10 @@
             throw new RuleException("type with MofID:"+ mofId +" already exists");
         }
         try {
-            // Values bind by position: the MOF ID first, then the content.
-            String insertSqlQuery = "INSERT INTO " + TABLE_NAME + " VALUES(? , ?)";
+            // The columns are named, so the values bind to MOFID and CONTENT whatever the order
+            // of the columns in the table: the MOF ID first, then the content.
+            String insertSqlQuery = "INSERT INTO " + TABLE_NAME + " (" + COLUMN_NAMES[0] + " , "
+            		+ COLUMN_NAMES[1] + ") VALUES(? , ?)";
             PreparedStatement pStmt = conn.prepareStatement(insertSqlQuery);
             try {
                 pStmt.setString(1, mofId);
